Tapping a theme image only works when the title animation can be set up. On Android versions before Lollipop, or when the list's context wraps the activity instead of being it, the tap crashes and the theme screen never opens. The animation is decoration and should not decide whether navigation works. A tap should always open the chosen theme with the same index as today, keep the shared title animation wherever the platform and context allow it, and otherwise open the screen without it.

The click handler builds an intent for GenresThemeActivity, puts the data index in GENRES_INDEX, and then starts the screen in a single expression that also builds the scene transition. That expression makes two assumptions: that ActivityOptions.makeSceneTransitionAnimation exists on the device, and that mContext can be cast straight to Activity. If either is wrong, the exception or error is raised while the arguments are being evaluated, so startActivity is never reached. An optional visual effect ends up as a precondition for navigation.

The first assumption is only papered over. The RequiresApi annotation on onClick tells lint that the method needs Lollipop, but the framework calls onClick through the listener interface and nothing checks the version at run time. The method arrived in API 21, so a tap on API 19 ends in a NoSuchMethodError. Whether the project still supports such devices depends on its minimum SDK, which still has to be checked, but the annotation suggests someone met the warning and silenced it. A real SDK_INT comparison satisfies lint as well, so the annotation and its import can go.

The second assumption concerns the kind of context. GenresActivity sets this adapter on its mRvTheme list, and mContext probably comes from the view hierarchy there. A view hierarchy may carry a ContextThemeWrapper around the activity, for instance when a theme is applied to a parent layout. The activity is then present but one layer down, and the direct cast throws ClassCastException. Simply testing instanceof Activity would stop the crash but lose the animation for no good reason, so I prefer to walk down the base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further; a plain activity is then returned on the first pass.

That leaves three outcomes. With an activity on Lollipop or later, the screen starts with the same shared element, tvName under transition_title, as it does now. With an activity on an older version, it starts without options. With no activity in the chain, it starts from mContext with FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses to start a screen from a non-activity context without that flag. I considered passing the activity in through the constructor, but that would alter what GenresActivity has to supply for something the adapter can work out itself.

Take a tap on the item at layout position 3 with one header row, so the index is 2. On API 19 with a plain activity, the present code fails before starting anything; the new code opens the theme screen with index 2 and no animation. On API 30 with a ContextThemeWrapper around the activity, the present code throws at the cast; the new code finds the activity inside the wrapper and opens index 2 with the title animated. On API 30 with a plain activity, both give index 2 and the animation.

The index calculation stays as it is, and so does the intent's target. The comment about the cast stops being true, and the file's header comment promises the animation unconditionally, so both need rewording. Tests should pin down that a wrapped activity still yields transition options, that an API level below 21 starts the same intent without them, and that an application context starts it with the new-task flag. Each should also check GENRES_INDEX, since a screen that opens on the wrong theme would be no improvement.

@@ -1,18 +1,19 @@
 /*
  * Binds genre themes to rows showing a theme image and a localized name. Tapping the image opens
- * GenresThemeActivity with the theme's index and animates the title as a shared element.
+ * GenresThemeActivity with the theme's index and, where the platform and context allow it, animates
+ * the title as a shared element.
  */
 package com.pelnotra.free.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,16 +44,35 @@
         tvName.setText(themeName);
         // Only the image is clickable, not the whole row.
         ivThumb.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GenresThemeActivity.class);
                 // Position is read at click time and offset by header rows to give the data index.
                 intent.putExtra("GENRES_INDEX", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                // The title view is the shared element under the transition_title name; the cast
-                // needs an Activity context.
-                mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, tvName, mContext.getString(R.string.transition_title)).toBundle());
+                // The title view is the shared element under the transition_title name. The
+                // animation needs Lollipop and an Activity; opening the theme needs neither.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Outside an Activity the screen has to start in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, tvName, mContext.getString(R.string.transition_title)).toBundle());
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
+
+    // Unwraps themed or otherwise wrapped contexts; gives null when no Activity is inside.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
